The launcher's start-up logic repeats itself. The mandatory-update path and the normal path each start a screen and finish the splash separately, so a later change to one exit can easily miss the other. The launch extras are fetched once for the check and again for the copy, and the kill-switch message spells out the same "use this part or a default" rule three times. Please simplify this so each rule is stated once. Behaviour must stay the same: same screens, extras, dialog texts and order, and the transition is still suppressed only for the main and welcome screens.

The launch code has two exits that do nearly the same job. When isUpdateMandatory() is true, the present lines build an intent for ForcedUpdateActivity inline, put two extras on it, start it, finish and return. Otherwise they start nextIntent(), finish and call overridePendingTransition(0, 0). Starting a screen and then finishing is one rule for this activity, because the splash must not stay on the back stack, yet it is written out twice. Anyone who changes how the splash leaves has to remember both copies.

The two exits are not identical, though, and a careless merge would hide that. The forced update path returns before overridePendingTransition, so the update screen opens with whatever transition the platform normally gives. Only the other path turns the animation off. I don't know whether that difference is deliberate, but this is a simplification and not a design decision, so I keep it. I read isUpdateMandatory() once into a local, use it to choose the intent, start it, finish, and suppress the transition only when the local is false. The comment there now says which screens lose the animation, since the old wording about the next screen would be too broad.

Reading the flag once into a local matters a little beyond tidiness. The choice of intent and the choice of transition have to agree, and asking the preferences a second time after startActivity would make that agreement depend on the stored value not changing in between. It also keeps the number of reads on each path as it is today. The kill-switch return stays ahead of all this, so nothing about the update is consulted when the dialog is up.

Building the update intent moves into its own method beside isUpdateMandatory(), which makes it the counterpart of nextIntent(): each returns an intent and neither starts anything. I considered a small helper that takes an intent, starts it and finishes, called from both branches. That would still leave two branches and an early return, and would hide the finish call from onCreate, where a reader looks for it. Choosing between two intents in one expression reads more directly. The extra keys extra_update_url and extra_update_message keep their exact spelling, because the receiving screen presumably reads them by those names.

In nextIntent() the condition calls getIntent() twice and getExtras() once, and the body then calls both again to copy the extras. On Android getExtras() hands back a fresh Bundle on each call, so the present code checks one copy and passes on another. I hold the launch intent and its extras in locals, test the extras once and copy that same object. The guard itself has to stay: putExtras with a null Bundle throws, and a launch without extras is the ordinary case. A null launch intent still leads to null extras and so to no copying.

That path carries real traffic, since NotificationHelper builds an intent for SplashScreenActivity and push-message extras go on to the next screen. Launching with a single extra gives the next screen that extra under the present lines and under the new ones; launching with none gives it a bare intent in both. The update intent does not take the launch extras today, and I leave that alone and say so in its comment, because adding them would be a change of behaviour.

The kill-switch texts are the third repetition. Title, message and button each compare parts.length with an index and fall back to something, and the index appears twice per line, so a slip such as checking for one part and reading another would compile without complaint. A private static helper taking the array, the index and the fallback leaves one comparison, and each caller states only its position and its default.

Take "Closed|Try later". The split gives two parts, so the title is "Closed", the message is "Try later", and the button test 2 > 2 is false, which yields the system OK text. The helper makes the same comparison with index 2 and returns the same fallback. With "Closed||Exit" the split gives three parts with an empty one in the middle; the message is the empty string and the button is "Exit", before and after. An empty part that exists is not replaced by the default, and the helper's comment records that.

One small difference lies under the surface: getString(android.R.string.ok) is now evaluated as an argument, so it is looked up even when the message supplies its own button text. It is a plain resource read with no side effect, and the result is simply dropped in that case. Passing a supplier to keep it lazy would add more machinery than the repetition it removes.

Existing tests should hold without changes; SplashScreenActivityTest already stores MANDATORY_UPDATE in updateNeededVersion, and that constant and the package-level methods keep their names. What a test should pin down is that a mandatory update starts ForcedUpdateActivity with both extras and finishes the splash, that the ordinary path finishes too and passes launch extras on, and that messages with one, two and three parts give the expected title, message and button. The transition being overridden only on the ordinary path also deserves a check, as it is the detail a later tidy-up would most easily lose.

@@ -51,19 +51,15 @@
             // The activity is not finished here, so the kill-switch dialog stays on top of it.
             return;
         }
-        if (isUpdateMandatory()) {
-            Intent update = new Intent(this, ForcedUpdateActivity.class);
-            update.putExtra("extra_update_url", appPreferences.updateUrl.get());
-            update.putExtra("extra_update_message", appPreferences.updateMessage.get());
-            startActivity(update);
-            // Finishing drops the splash from the back stack under the update screen.
-            finish();
-            return;
+        boolean updateMandatory = isUpdateMandatory();
+        startActivity(updateMandatory ? forcedUpdateIntent() : nextIntent());
+        // Finishing drops the splash from the back stack, whichever screen was started above.
+        finish();
+        if (!updateMandatory) {
+            // Turns off the transition animation between the splash and the main or welcome
+            // screen; the update screen keeps the default one.
+            overridePendingTransition(0, 0);
         }
-        startActivity(nextIntent());
-        finish();
-        // Turns off the transition animation between the splash and the next screen.
-        overridePendingTransition(0, 0);
     }
 
     /** The main screen for a signed-in user (the sign-in and the registration store it), else the welcome screen. */
@@ -71,9 +67,11 @@
         Class<?> next = isSignedIn() ? MainActivity.class : WelcomeActivity.class;
         Intent intent = new Intent(this, next);
         // Extras are copied only when the launch intent carries some.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Intent launch = getIntent();
+        Bundle extras = launch != null ? launch.getExtras() : null;
+        if (extras != null) {
             // push-message extras go on to the screen that handles them
-            intent.putExtras(getIntent().getExtras());
+            intent.putExtras(extras);
         }
         return intent;
     }
@@ -90,6 +88,17 @@
     }
 
     /**
+     * The forced update screen, with the stored link and message as its extras. Extras of the
+     * launch intent are not passed on to it.
+     */
+    Intent forcedUpdateIntent() {
+        Intent intent = new Intent(this, ForcedUpdateActivity.class);
+        intent.putExtra("extra_update_url", appPreferences.updateUrl.get());
+        intent.putExtra("extra_update_message", appPreferences.updateMessage.get());
+        return intent;
+    }
+
+    /**
      * While the kill switch is on the app goes no further: its message ("title|message|button")
      * is shown and the button closes the app.
      */
@@ -101,9 +110,9 @@
         // parts are dropped: "Closed|Try later" and "Closed|Try later|" both give two parts, a
         // title and a message, with the system OK text on the button.
         String[] parts = appPreferences.killMessage.get().split("\\|");
-        String title = parts.length > 0 ? parts[0] : "";
-        String message = parts.length > 1 ? parts[1] : "";
-        String button = parts.length > 2 ? parts[2] : getString(android.R.string.ok);
+        String title = partOr(parts, 0, "");
+        String message = partOr(parts, 1, "");
+        String button = partOr(parts, 2, getString(android.R.string.ok));
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -112,4 +121,12 @@
                 .show();
         return true;
     }
+
+    /**
+     * The part of the split kill message at the given index, or the fallback when the message has
+     * too few parts. A part that is there but empty is returned as it is.
+     */
+    private static String partOr(String[] parts, int index, String fallback) {
+        return parts.length > index ? parts[index] : fallback;
+    }
 }
